The order-detail red-package card works out the gaps between three packages from the screen width, but it reads that width only once. If the card stays on screen through a rotation or a window resize, the gaps keep the size for the old width, so the row no longer fills the screen, or overflows it. Even a later data update on the same card reuses the old width.

The gaps should match the current screen width, both on the next update and straight after a configuration change. When the screen is too narrow to leave any space, the gap should be zero, never negative.

The cause is `screenWidthPx`, which is a `by lazy` property. The first call to `getThreeDividerDrawable` fixes its value for the life of the view, and the comment above it says that a later change is not picked up. Every later divider is computed from that first width, however often the data is refreshed.

The fault only shows when the card outlives a change of width. If the host activity is recreated, a new card is built and reads the new width. If the host handles the change itself, the same card remains. I still have to check which case applies to the order-detail screen, but the card should not depend on the answer. The binding class for the order-detail header holds this card as a field of its own type, so I keep the class name, the constructor and the overridden signatures as they are.

Take a card first used on a 360dp wide screen. The title, the margins and three packages take 302dp, which leaves 58dp, or about 19dp for each gap. After rotation to an 800dp width, the present code still subtracts from 360dp and returns 19dp again. With the width read on each use, 498dp is left and each gap becomes 166dp.

Replacing the lazy property with a getter cures the next data update, but not the card already on screen, because nothing asks for a divider when only the configuration changes. So I also override `onConfigurationChanged` and give the row a divider for the new width there. I considered sizing from the card's measured width instead. That would move the calculation into the layout pass, and the divider is probably requested before the first layout, when the measured width is still zero. The screen width is what the formula is built on, so I keep it.

Resizing the existing drawable in place would not be enough. `LinearLayoutCompat` stores the divider's intrinsic width when the drawable is set, and it returns early if the same instance is set again. I therefore build a new drawable and assign that, which also requests a layout. The building code moves into a private function, so that the override and the configuration callback use the same calculation without the callback having to invent a value for `isOldFriend`, which the calculation does not use.

The callback must not force the three-package divider onto a row that shows one or two packages. I remember the last divider handed out and replace it only when `llOrderPackage` still holds that exact instance. The base class probably sets the returned drawable on that row, since `attachRootView` hands the row over; this needs a check, because otherwise the callback does nothing. The explicit null test matters too: before any three-package update, both the remembered divider and the row's divider can be null, and two nulls would compare as identical.

Following the live width also makes small values more likely, for example in a split window. At 290dp the present formula gives 290 minus 302, which is minus 12dp, so the divider is asked to be minus 4dp wide. That is not a meaningful drawable width. Limiting the free space to zero before the division gives a gap of 0. The packages then still do not all fit, but the gap no longer adds to the problem. For widths of 302dp and above, the limit changes nothing.

A test should show three packages at 360dp, dispatch a configuration change with an 800dp width, and expect a gap of 166dp, allowing for pixel rounding. It should also check that a row with another divider keeps that same instance, that a new data update after a width change uses the new width, and that 290dp gives zero. A card that is detached during the change receives no callback, but its next update reads the current width. One assumption remains to be confirmed: `getScreenWidthPx` on the application probably reads the live display metrics, and the whole approach rests on that.

@@ -3,12 +3,13 @@
  * BaseGuideRedPackageView. It inflates OrderActivityGuideRedPackageLayoutBinding into itself and
  * hands back llOrderPackage as the row container. It fills the title text and sets its width by
  * package count. It builds one GuideRedPackageView per package and sizes the divider so that three
- * packages fill the screen width. It paints a rounded background after the base setup and sends a
- * view event to HomeEventTrackerUtils.
+ * packages fill the screen width, again after each configuration change. It paints a rounded
+ * background after the base setup and sends a view event to HomeEventTrackerUtils.
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -50,10 +51,14 @@
     }
 
     /**
-     * Read once, on first use, and kept; a later change in screen width is not picked up by this
-     * view.
+     * Read on every use, so that the divider is always sized for the current screen width.
      */
-    private val screenWidthPx by lazy { FTApplication.getApp().getScreenWidthPx }
+    private val screenWidthPx get() = FTApplication.getApp().getScreenWidthPx
+
+    /**
+     * The last divider handed out for three packages, or null if there has been none yet.
+     */
+    private var threeDivider: Drawable? = null
 
     /**
      * A null info or a null packageDesc sets the title text to null, which leaves the title blank.
@@ -85,14 +90,35 @@
     }
 
     override fun getThreeDividerDrawable(isOldFriend: Boolean): Drawable {
+        return createThreeDivider().also { threeDivider = it }
+    }
+
+    /**
+     * Gives the row a divider for the new screen width. A row that does not hold the divider for
+     * three packages is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val row = viewBinding.llOrderPackage
+        if (threeDivider != null && row.dividerDrawable === threeDivider) {
+            // LinearLayoutCompat reads the divider size only when another instance is set, so
+            // resizing the old drawable would have no effect.
+            row.dividerDrawable = createThreeDivider().also { threeDivider = it }
+        }
+    }
+
+    private fun createThreeDivider(): Drawable {
         val drawable = ContextCompat
             .getDrawable(context, R.drawable.coupon_divider_guide_package_three) as LayerDrawable
         val layerDrawable = drawable.getDrawable(0) as GradientDrawable
         // The space left after the title, the margins on both sides and three packages is split
         // into three gaps. On a 360dp screen: 360 - 104 - 20 - 16 - 162 = 58dp, so each gap is
-        // about 19dp in pixels. Integer division drops the remainder.
-        val dividerWidth =
-            (screenWidthPx - TITLE_WIDTH.dp2px() - (WIDGET_DEFAULT_MARGIN * 2).dp2px() - (WIDGET_DEFAULT_MARGIN_END * 2).dp2px() - (GUIDE_PACKAGE_WIDTH * 3).dp2px()) / 3
+        // about 19dp in pixels. Integer division drops the remainder. Below 302dp no space is
+        // left, and the gap is zero.
+        val freeWidth = screenWidthPx - TITLE_WIDTH.dp2px() -
+                (WIDGET_DEFAULT_MARGIN * 2).dp2px() - (WIDGET_DEFAULT_MARGIN_END * 2).dp2px() -
+                (GUIDE_PACKAGE_WIDTH * 3).dp2px()
+        val dividerWidth = freeWidth.coerceAtLeast(0) / 3
         // Sets the size of the first layer only, at a height of 14dp, and returns the whole layer
         // list.
         layerDrawable.setSize(dividerWidth, 14.dp2px())
